The point detail tab decides which records to request from its sourceType argument, but it treats every value other than "0" as the second tab. A missing key, an empty string or a value nobody defined therefore silently requests source type "2", while a fragment with no arguments at all requests the empty source type. The user sees a narrowed list with no hint that the input was wrong. Missing, empty or unrecognised values should all give the same list as "0". The values "0", "1" and "2" must keep requesting what they request today.

The mapping in initData has one real test: whether the text differs from "0". Anything that differs becomes "2", and only "0" becomes the empty source type. That is compact, but it means the branch for the second tab is also the branch for every mistake. The existing comment even admits that the text "null" lands there, so the behaviour is known but never turned into a decision.

The cause of the missing-key case is the toString call on the result of getString. When the key is absent, getString gives null, toString turns that into the four letters "null", and those compare as different from "0". The information that nothing was supplied is lost one step before the comparison that should have used it. Keeping the value nullable until it has been judged removes that problem at its source, and no sentinel text is needed.

There is also a disagreement inside the same block. With arguments absent altogether, the let body never runs and sourceType keeps its initial empty string. With arguments present but the key absent, it ends as "2". Both situations mean the same thing, that nobody said which tab this is, yet they ask for different records. The parent creates this fragment through its empty constructor, so the compiler cannot insist on the argument, and forgetting it is an ordinary mistake that deserves one predictable outcome.

I have to pick which outcome that is, and I choose the empty source type. It is already what a fragment without arguments requests, and it is what "0" maps to. It probably means no filter on the service side, which I would confirm before relying on the wording in a comment. If that holds, an unknown tab shows too much and not too little, and a list that hides records while looking complete is the worse failure of the two.

I considered throwing on an unknown value, or skipping the request. Throwing turns a wrong label into a crash on a screen that only displays records, which is out of proportion. Skipping is worse than it sounds, because lazyLoadData puts up the loading state before it calls reqIntegralDetailList; without a request there would be no result to replace that state, so the user would probably watch a spinner forever. Falling back to a valid source type keeps the whole request path as it is.

The accepted values then have to be named explicitly, because the second tab can no longer be whatever is left over. "1" is the parent's value and must keep giving "2". I also accept "2" itself, since it gives "2" today and is the request form of the same tab; a caller that hands over the request value directly is understandable and should not be moved to another list. The empty string is the request form of the other tab, so sending it to the empty source type is consistent with that rule, although it does change what an empty argument does now.

Some values make the difference concrete. For a bundle without the key, the present lines go from null to "null" to "2"; the new mapping receives null, falls to its else branch and gives the empty string. For "5", the present result is "2" and the new one is the empty string. For "1", both give "2", and for "0", both give the empty string. With no arguments, the result is the empty string before and after, but now because the mapping says so and not because an assignment was skipped.

The raw tab values and the request values share the same alphabet, which makes bare literals easy to misread: "2" is never a tab number from the parent, only what is sent. I therefore give the two groups separate constants in a private companion object, so nothing new leaks to other classes. The field starts from the same default constant that the fallback uses, which keeps the two from drifting apart. The comment describing the old catch-all becomes false and goes, and the header gains a short paragraph stating the fallback, because that is where someone wiring up a tab would look first.

A test should pin the request value for each class of input: "0", "1" and "2" as they are today, then a missing key, an empty string, an unknown value such as "5", and absent arguments, all four ending in the empty source type. Checking the first argument that reaches reqIntegralDetailList is enough, as lazyLoadData passes the field straight through. The literal text "null" is worth one more case, since it is exactly what the present conversion produces and it must now be treated like any other unknown value.

@@ -4,6 +4,9 @@
  * page is requested with true from lazyLoadData, pull-to-refresh and the retry handler, and later
  * pages are requested with false from the load-more footer. Each recordData update goes to
  * loadListData together with the adapter, the state view, the list and the refresh layout.
+ *
+ * A sourceType argument that is missing, empty or unknown gives the same list as "0", so a
+ * wrongly set up tab never shows the narrower list of the second tab by accident.
  */
 package com.milalix.ui.fragment.integral
 
@@ -31,7 +34,8 @@
     // Starts with an empty list and is shared with loadListData in createObserver.
     private val adapter: ExchangeDetailListAdapter by lazy { ExchangeDetailListAdapter(ArrayList()) }
 
-    private var sourceType = ""
+    // Holds the request value, never the raw argument. initData sets it from the arguments.
+    private var sourceType = SOURCE_TYPE_DEFAULT
 
     override fun initView(savedInstanceState: Bundle?) {
         footView = mDatabind.recyclerView.init(GridLayoutManager(context, 1), adapter).initFooter {
@@ -46,16 +50,8 @@
 
     override fun initData() {
         super.initData()
-        arguments?.let {
-            sourceType = it.getString("sourceType").toString()
-            // Only "0" maps to an empty source type. Any other value becomes "2", including the
-            // "null" text that toString gives for a missing key, so the parent's "1" becomes "2".
-            sourceType = if(sourceType != "0"){
-                "2"
-            }else{
-                ""
-            }
-        }
+        // Null stands for both absent arguments and an absent key, so the two cases end alike.
+        sourceType = mapSourceType(arguments?.getString(ARG_SOURCE_TYPE))
     }
 
     /**
@@ -71,6 +67,21 @@
         }
     }
 
+    /**
+     * Maps the raw sourceType argument to the value sent with every request.
+     *
+     * "0" gives the empty source type and the parent's "1" gives "2". A "2" is already in
+     * request form and is kept.
+     */
+    private fun mapSourceType(rawType: String?): String {
+        return when (rawType) {
+            TAB_DEFAULT -> SOURCE_TYPE_DEFAULT
+            TAB_SECOND, SOURCE_TYPE_SECOND -> SOURCE_TYPE_SECOND
+            // Missing, empty or unknown: do not guess the second tab.
+            else -> SOURCE_TYPE_DEFAULT
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.recordData.observe(viewLifecycleOwner) { state ->
@@ -83,4 +94,16 @@
         mViewModel.reqIntegralDetailList(sourceType, true)
     }
 
+    private companion object {
+        const val ARG_SOURCE_TYPE = "sourceType"
+
+        // Raw argument values, as handed over for each tab.
+        const val TAB_DEFAULT = "0"
+        const val TAB_SECOND = "1"
+
+        // Values that reqIntegralDetailList receives.
+        const val SOURCE_TYPE_DEFAULT = ""
+        const val SOURCE_TYPE_SECOND = "2"
+    }
+
 }
